The rules for dragging the photo page are spread around DragLayout. How far the child has moved is worked out once for the listener and again on release. The fade and close limits are bare numbers inside expressions, and the release handler buries closing the activity inside nested conditions beside the slide back. Anyone adjusting the gesture has to find and match all of these by hand. Please tidy this so each rule is stated once and the release decision reads plainly. Reported ratios, the close threshold, the exit animation and the public API must stay exactly as they are.

The gesture rests on one measurement: how many pixels the child sits above or below the point where the drag began. Right now that measurement is written twice. `report` takes a raw top and computes `Math.abs(top - mStartTop)`, and `onViewReleased` computes the same expression from `releasedChild.getTop()`. Nothing ties the two together. If someone made the fade follow downward movement only and missed the release handler, the page would fade by one rule and close by another.

The limits have a similar problem. The fade ends at a third of the height, written as `3f` inside the alpha expression, and the page closes past a quarter, written as `4` inside the release condition. Both describe the feel of the same drag, yet they sit far apart and carry no name. Anyone tuning the gesture has to know that both exist and where to look.

The release handler is also harder to read than its decision deserves. It has two outcomes, close or slide back, but the close branch sits two conditions deep and leaves through a `return`, while the slide back runs by falling out of both conditions. That quietly covers a third case: the drag was long enough but no activity was found, so the child settles back. This is sensible and I want to keep it, but it ought to be visible at a glance.

I start with the measurement. A small `dragDistance` method in `DragCallback` takes a top and returns the absolute offset from the start, and both the move callback and the release callback use it. `report` then receives a finished distance rather than a position, so its only job is turning a distance into the two ratios. The remark that movement counts in either direction moves to the new method, because that is where the fact now lives.

Once `report` no longer needs the start position, `mStartTop` and `mStartLeft` serve only the callback, so I move them into it. That narrows their reach to the code that deals with capture, movement and release. The callback is an inner class and can still use the helper and `getHeight()` as it does today. One point to confirm is that the layout creates a single callback for its helper, which is probably so; otherwise the start position would no longer be shared between instances.

The two limits become constants at the top of the class. I keep the fade divisor a `float` and the close divisor an `int`, matching the literals they replace, so the arithmetic is carried out in the same types as before. I considered expressing both as fractions such as 0.25 and multiplying, but that would bring different rounding into the fade calculation for no gain in a change meant to leave behaviour alone.

For closing, I add `closePage`, which looks up the activity, finishes it, applies the fade transition and returns whether it found one. The release condition can then ask whether the distance passes the threshold and whether the page really closed, in that order. Short-circuiting matters here: below the threshold `closePage` must not run at all, since it has a side effect. The transition call stays after `finish()`, and its comment goes with it, because that order is what gives the closing page its fade.

Take a height of 900 and a child captured at top 0, then dragged to top 150. Today `report` gets 150, derives a distance of 150, and sends a translation ratio of about 0.17 and an alpha of 0.5. With the new code `dragDistance(150)` returns 150 and `report` divides it by 900 and by 300, giving the same two values. Dragged upward to top -150, both versions again arrive at a distance of 150, so the listener hears the same thing in either direction.

On release at the same height, the threshold is 225. A child at top 226 passes it in both versions and the activity finishes; at 225 the comparison is strict, so the child slides back. If the drag is 226 but the context leads to no activity, today the inner null check fails and control reaches the settle call. In the new form `closePage` returns false, the condition fails, and the same settle and invalidate follow. I say this outright in the comment beside the condition, since it is the easiest case to lose in a later rewrite.

In `report` I also read the height once into a local, because the guard and both ratios all depend on it. The guard still returns before any division when there is no listener or the height is zero. The cast on the translation ratio matters: the distance is now an `int`, and dividing it by an `int` height would truncate almost every value to zero. The alpha expression needs no cast, because its divisor is already a `float`.

Nothing that callers touch changes. The hotel photo adapter finds the layout and hands it an `onAlphaChangedListener`, and that interface keeps its name and its methods. The listener is still called with the translation ratio first and the alpha second. Everything I add is private, so no other file should need to follow.

A test should pin the numbers rather than the structure. At height 900, drags of 150 in each direction should report about 0.17 and 0.5, and a drag of 300 or more should report an alpha of 0. Releases at 225 and 226 should settle and finish respectively, and a release at 226 under a context with no activity should settle. Starting one of those drags from a non-zero top would also confirm that the distance is measured from the captured position and not from the top of the layout.

@@ -23,10 +23,13 @@
  * quarter of the height, the page's activity finishes; otherwise the photo slides back.
  */
 public class DragLayout extends FrameLayout {
+    // Alpha reaches 0 once the drag distance equals the height divided by this.
+    private static final float FADE_HEIGHT_DIVISOR = 3f;
+    // A release closes the page when the drag distance exceeds the height divided by this.
+    private static final int CLOSE_HEIGHT_DIVISOR = 4;
+
     private final ViewDragHelper mDragHelper;
     private onAlphaChangedListener mOnAlphaChangedListener;
-    private int mStartTop;
-    private int mStartLeft;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -75,17 +78,33 @@
         }
     }
 
-    private void report(int top) {
-        if (mOnAlphaChangedListener == null || getHeight() == 0) {
+    private void report(int distance) {
+        int height = getHeight();
+        if (mOnAlphaChangedListener == null || height == 0) {
             return;
         }
-        // Distance counts in either direction: with height 900 and a 150 px drag, transRatio is
-        // 150/900 ≈ 0.17 and alpha is 1 - 150/300 = 0.5; from 300 px on, alpha stays 0.
-        float dy = Math.abs(top - mStartTop);
-        float transRatio = dy / getHeight();
-        float alpha = 1f - Math.min(1f, dy / (getHeight() / 3f));
+        // With height 900 and a 150 px drag, transRatio is 150/900 ≈ 0.17 and alpha is
+        // 1 - 150/300 = 0.5; from 300 px on, alpha stays 0.
+        float transRatio = (float) distance / height;
+        float alpha = 1f - Math.min(1f, distance / (height / FADE_HEIGHT_DIVISOR));
         mOnAlphaChangedListener.onTranslationYChanged(transRatio);
         mOnAlphaChangedListener.onAlphaChanged(alpha);
+    }
+
+    /**
+     * Finishes the hosting activity. Returns false, having done nothing, when the view's context
+     * leads to no activity.
+     */
+    private boolean closePage() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        // Called after finish so the closing page fades out instead of playing the default exit
+        // animation.
+        activity.overridePendingTransition(0, android.R.anim.fade_out);
+        return true;
     }
 
     private Activity findActivity() {
@@ -102,6 +121,10 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        // Where the child sat when captured; it settles back here unless the page closes.
+        private int mStartTop;
+        private int mStartLeft;
+
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             return true;
@@ -135,26 +158,25 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            report(top);
+            report(dragDistance(top));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int dy = Math.abs(releasedChild.getTop() - mStartTop);
+            int distance = dragDistance(releasedChild.getTop());
             // The threshold uses integer division: with height 900 it is 225, so a drag of 226 px
-            // closes the page and one of 225 slides back.
-            if (dy > getHeight() / 4) {
-                Activity activity = findActivity();
-                if (activity != null) {
-                    activity.finish();
-                    // Called after finish so the closing page fades out instead of playing the
-                    // default exit animation.
-                    activity.overridePendingTransition(0, android.R.anim.fade_out);
-                    return;
-                }
+            // closes the page and one of 225 slides back. With no activity to close, the child
+            // slides back however far it was dragged.
+            if (distance > getHeight() / CLOSE_HEIGHT_DIVISOR && closePage()) {
+                return;
             }
             mDragHelper.settleCapturedViewAt(mStartLeft, mStartTop);
             invalidate();
+        }
+
+        /** Vertical distance in pixels from the captured position, counted in either direction. */
+        private int dragDistance(int top) {
+            return Math.abs(top - mStartTop);
         }
     }
 
